The object storage metrics treat deletes as second-class. Stores and loads each report an in-flight count, a per-call size histogram and a running total. Deletes report only a timing histogram and an error meter. Batch deletes can report several failures at once, but nothing records how many objects each delete call covered. That makes it impossible to tell whether a burst of delete errors is a high failure rate or just large batches, or how many deletes are running. Deletes should expose the same in-flight, per-call size and running total metrics under the existing "objectstorage." prefix.

Today the class keeps three groups of fields. The store group has storeTime, storeSize, storeBytes, activeStores and storeErrors. The load group mirrors it with loadTime, loadSize, loadBytes, activeLoads and loadErrors. The delete group stops at deleteTime and deleteErrors. In register, store and load each contribute five entries, time, size, bytes, active and error, while delete contributes only delete.time and delete.error. The header comment states this asymmetry outright: store and load keep a size histogram, a byte counter and an in-flight count, and delete is left with timing and errors.

The gap matters because of how errors are counted. The delete error meter has two entry points: recordDeleteError marks it once, and recordDeleteErrors(num) marks it num times for a batch delete that reports several failures together. TimingObjectStore uses both, so a single delete call can move the meter by many. Without knowing how many objects were asked for, a jump of 40 errors in a minute cannot be read. It could be 40 failures out of 40, or 40 out of 40,000. The error meter is effectively per object, while the only volume signal, the count inside the deleteTime histogram, is per call. There is also no way to see how many deletes are in flight, although the store and load counts exist for exactly that purpose.

The fix I want mirrors the existing shape rather than inventing a new one. For size, delete gets a histogram with one sample per call holding the number of objects that call was asked to remove. It also gets a running Counter of the same numbers. That is the pairing recordStoreSize and recordLoadSize already use: the histogram shows the distribution of batch sizes and the counter gives a monotonic total that rates can be derived from. For concurrency, delete gets an AtomicInteger exposed through MetricFactory.gauge with a method reference, like activeStores and activeLoads.

For naming I follow the store and load pattern where it fits. The histogram registers as delete.size, next to store.size and load.size. For the running total, delete.bytes would be wrong because nothing here counts bytes, so I call it delete.objects. The gauge is delete.active. All three go through metricName, so they land as objectstorage.delete.size, objectstorage.delete.objects and objectstorage.delete.active. In register I put them between delete.time and delete.error, the same order the store and load blocks use: time, size, total, active, error. Registration order has no effect on the registry, but the matching layout keeps the three blocks easy to compare.

I considered counting only the objects that were deleted successfully, but I prefer the number requested. The errors are already on deleteErrors. If the counter held successes only, getting the failure rate would mean adding the two back together, and a caller that records the size before the outcome is known could not use it at all. With requested counts, delete.error divided by delete.objects is the per-object failure ratio directly. This also matches the store side, where recordStoreSize takes the size being stored, not a post-success figure. I document the choice on the field so nobody later subtracts failures from the counter.

I also considered folding the object count into recordDeleteErrors or recordDeleteTime so callers would need one call instead of two. That would change the meaning of methods TimingObjectStore already calls with their current arguments. Every existing call site must keep compiling and recording exactly what it records now, so a separate recordDeleteSize(long count) method is the only clean way in. deleteStarted and deleteFinished are likewise new methods, not changes to existing ones.

On visibility, the store methods are public and the load and delete methods are package-private. The new delete methods are package-private, like their delete neighbours, because the caller that will use them sits in the same package. The fields stay package-private and final, like every other metric field here, so the instances recorded into are the same ones the suppliers in register hand to the registry.

The in-flight count has the drift risk the header already warns about. The gauge only moves by one in each direction, so a deleteStarted with no matching deleteFinished leaves it permanently high. The existing sentence about pairing started and finished calls covers all in-flight counts, so I keep it. I reword the surrounding header text, which otherwise would still say only store and load keep in-flight counts and would become false.

As an example, take a single-object delete followed by a batch delete of 3 objects where 2 fail. Under the present lines, deleteTime gets two samples and the delete error meter ends at a count of 2, and that is all. A dashboard sees two calls and two errors and cannot tell whether the failure rate is 100 percent. Under the new lines, if the caller also reports sizes, delete.size holds the samples 1 and 3 and delete.objects reads 4. The meter still reads 2, so the per-object failure ratio is 2 out of 4. The timing histogram and error meter behave exactly as before.

A second example concerns the gauge. If two deletes are in progress, each having called deleteStarted, delete.active reports 2. After both call deleteFinished it reports 0. Today there is no delete.active entry at all, so the registry reports nothing.

Negative counts are an edge case. Counter.inc with a negative value would decrement the total and the histogram would take a negative sample. recordStoreSize and recordLoadSize have the same exposure and no guard, and the sizes come from the caller's own batch lengths. I keep the new method consistent with them rather than adding a check the other two lack. A count of zero is legitimate, for an empty batch, and records a zero sample with no change to the counter.

Nothing in the store or load groups changes. The existing register lines keep their names and suppliers, and the constructor is untouched because none of the new metrics take the clock: the histogram comes from MetricFactory.histogram(), the counter is a plain new Counter() and the in-flight count is an AtomicInteger. No new imports are needed, since Histogram, Counter, AtomicInteger and MetricFactory are all already in use.

TimingObjectStore still has to be wired to call deleteStarted, deleteFinished and recordDeleteSize around its delete path. That is a separate change in that class. Until then the new entries register and report zero, which is harmless and matches what a registry shows for a store or load metric before any traffic arrives. I also extend the comment on recordDeleteErrors to say that, read against the object counter, its marks give a per-object failure rate. That is the point of the whole change, and it belongs next to the method that creates the per-object error counts.

A test should check that register adds objectstorage.delete.size, objectstorage.delete.objects and objectstorage.delete.active, and that these are the same instances as the fields. After recordDeleteSize(1) and recordDeleteSize(3) it should check that the histogram count is 2 and the counter is 4. It should check that the gauge reads 1 after one deleteStarted and 0 after the matching deleteFinished. It should also check that the existing delete.time and delete.error entries are still registered as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the store, load and delete metrics that TimingObjectStore updates, and exposes them to a
- * metric registry under the "objectstorage." prefix. Each kind of operation has a timing histogram
- * and an error meter, and store and load also keep a per-operation size histogram, a running byte
- * counter and an in-flight count. Callers must pair each started call with a finished call,
- * because the in-flight counts only move by one in each direction and would drift otherwise.
+ * metric registry under the "objectstorage." prefix. Each kind of operation has a timing histogram,
+ * an error meter and an in-flight count. Store and load also keep a per-operation size histogram
+ * and a running byte counter, and delete keeps a per-call histogram of how many objects the call
+ * was asked to remove plus a running object counter. Callers must pair each started call with a
+ * finished call, because the in-flight counts only move by one in each direction and would drift
+ * otherwise.
  */
 package com.torronix.enterprise.objectstorage;
 
@@ -49,6 +51,17 @@
   final Meter loadErrors;
 
   final Histogram deleteTime = MetricFactory.histogram();
+  /**
+   * One sample per delete call, holding the number of objects that call was asked to remove, so a
+   * single delete samples 1 and a batch of 50 samples 50.
+   */
+  final Histogram deleteSize = MetricFactory.histogram();
+  /**
+   * Running total of objects asked to be deleted. Failures are not subtracted here; they are marked
+   * on deleteErrors, so the two together give a failure rate per object.
+   */
+  final Counter deletedObjects = new Counter();
+  final AtomicInteger activeDeletes = new AtomicInteger();
   final Meter deleteErrors;
 
   @Inject
@@ -77,6 +90,9 @@
       metricRegistry.meter(metricName("load.error"), () -> loadErrors);
 
       metricRegistry.histogram(metricName("delete.time"), () -> deleteTime);
+      metricRegistry.histogram(metricName("delete.size"), () -> deleteSize);
+      metricRegistry.counter(metricName("delete.objects"), () -> deletedObjects);
+      metricRegistry.gauge(metricName("delete.active"), () -> MetricFactory.gauge(activeDeletes::get));
       metricRegistry.meter(metricName("delete.error"), () -> deleteErrors);
     });
   }
@@ -126,8 +142,23 @@
     loadBytes.inc(size);
   }
 
+  void deleteStarted() {
+    activeDeletes.incrementAndGet();
+  }
+
+  void deleteFinished() {
+    activeDeletes.decrementAndGet();
+  }
+
   void recordDeleteTime(Duration duration) {
     deleteTime.update(duration.toMillis());
+  }
+
+  void recordDeleteSize(long count) {
+    // Counts objects requested, not objects removed, in the same way recordStoreSize takes the
+    // size being stored. Deletes of 1 and 3 objects give two samples and a count of 4.
+    deleteSize.update(count);
+    deletedObjects.inc(count);
   }
 
   void recordDeleteError() {
@@ -136,7 +167,8 @@
 
   void recordDeleteErrors(long num) {
     // Marks the meter num times in a single call, which suits a batch delete that reports several
-    // failures at once.
+    // failures at once. Read against the delete.objects counter, these marks give a failure rate
+    // per object rather than per call.
     deleteErrors.mark(num);
   }
 
